A bill does not keep the cart lines and coupons it was filled with. It goes on using the caller's own lists, so if the checkout screen clears its cart or drops a coupon afterwards, the finished bill changes too. Removing a line from the bill's list likewise removes it from the cart.

Once a list has been handed over, adding, removing or reordering entries on one side must not affect the other. A bill given no list must still report none, and the lists a bill returns must stay modifiable. Sharing the individual cart line and coupon objects is fine.

The bean is meant to describe one bill, but for its two lists it does not hold anything of its own. `setCouponInfo` assigns the caller's list straight to `couponInfo`, and `setGoodsitemlist` does the same with `goodsitemlist`. After either call there is one list object with two owners, and neither owner can tell that the other exists.

For the string values around them the same plain assignment is harmless, because a string cannot change after it is handed over. `setDeductStaffGuid` and `setDynamicId` are fine as they stand. A list is different: its contents move under whoever holds it. The same one-line setter therefore gives a fixed value for a string and a live view for a list.

This matters because the checkout screen fills a bill with its own working list: it calls `setGoodsitemlist(cartList)`, and `setCouponInfo(couponInfo)` on the same bean. A cart is a thing that gets edited and emptied as part of normal work. Whether that screen touches the cart while a bill is still in use has to be checked there, but the bean should not depend on the answer.

Take a cart holding two lines, A and B. The screen calls `setGoodsitemlist` with it and then clears the cart to get ready for the next customer. Under the present lines `getGoodsitemlist` returns that same cleared list, so the bill reports zero lines while its amounts still describe two. With a copy taken in the setter, the bill still returns A and B, and the cleared cart is empty on its own.

The sharing also works in the other direction. If code that receives the bill calls `getCouponInfo` and removes the first of three coupons, today the caller's list drops to two as well, since the getter returns the field and the field is the caller's object. With a copy held in the field, the bill goes down to two and the caller's list keeps three.

The right moment to copy is the setter. That is the point where a caller says what the bill contains, and it is the only point where the two owners can be separated before either makes a change. Copying later, when the bill is flattened for another component, would probably be too late, because anything that happened to the cart in the meantime would already be in it.

I consider copying in the getters too and decide against it. A getter that returns a fresh list every time would silently discard an addition made through it, and some caller may well rely on adding a coupon that way. An unmodifiable view would be worse, since such a caller would start to throw. The getters keep returning the bill's own list, and I write that down next to them.

A null list needs its own treatment. Today a bill given null reports null, and a caller may use that to tell that no coupons were used. The copying constructor of `ArrayList` throws on null, so the copy step returns null for null and leaves that distinction alone. An empty list becomes another empty list, not null.

The copy is shallow, and that is deliberate. The new list refers to the same `CartBean` and `CouponInfoBean` objects, so changing a quantity on a cart line after the handover still shows up in the bill. Copying each element would need knowledge of every field those types hold, and a field missed there would quietly lose data. The limit belongs in the comment so nobody takes the copy for more than it is.

The concrete type of the stored list becomes `ArrayList` whatever the caller passes. The declared type of the getters stays `List`, so code compiled against them is unaffected. One small gain follows: if a caller passes a fixed-size or read-only list, the list coming back out of the bill can now be modified, where today it would refuse.

There is one habit that this would break: setting an empty list first and filling it afterwards, expecting the bill to follow. Today that works by accident of the shared reference. The checkout screen sets `couponInfo` and `cartList` under names that suggest they are already filled, so it is probably safe, but the order of calls there deserves a look. The setter comments say plainly that the list has to be complete when it is passed.

Passing a bill's own list back to it must keep working, as in calling `setGoodsitemlist` with the result of `getGoodsitemlist`. Building a new list from the argument and only then assigning the field handles this. Clearing the existing list and adding the argument's contents would not, because both would be the same object and the lines would be gone before they were read.

Both setters need the same two decisions, null stays null and anything else is copied, so I put them in one small private generic method instead of writing the check twice. It sits beside the setters because they are its only users. The parcel order described at the field declarations is not involved, since neither the fields nor their declared types change.

A test should set a two-line cart, clear the cart and expect the bill still to hold both lines in order, then remove a line through the getter and expect the source list to be untouched. The same pair belongs on the coupons. Beyond that, it should pin that null comes back as null, that an empty list comes back empty, that the elements are the same instances, and that handing a bill its own list keeps every entry.

@@ -18,6 +18,7 @@
 import com.draderel.androidvpos.memberlist.bean.MemberDelayEntity;
 import com.draderel.androidvpos.register.bean.RegisterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,15 @@
     /**
      * Declared before couponInfo but parcelled after it. What must match between writeToParcel and
      * the Parcel constructor is the parcel order, not the declaration order.
+     *
+     * The list belongs to this bill alone. It is never the list object a caller passed in, so a
+     * cart that is cleared or refilled for the next bill leaves these lines as they were.
      */
     private List<CartBean> goodsitemlist;  //商品明细
+    /**
+     * Belongs to this bill alone in the same way as goodsitemlist. Null means that no coupon list
+     * was given, which is not the same as an empty one.
+     */
     private List<CouponInfoBean> couponInfo;//优惠券信息
     private EditMemberGroupInfo editMemberGroupInfo;
     private RegisterBean memberinfo; //会员信息，用来上传购买过程中使用的会员信息
@@ -143,6 +151,10 @@
         return consumeDeductPreferentialEntity;
     }
 
+    /**
+     * Returns the bill's own list, not a copy. Adding or removing a coupon here changes this bill,
+     * but not the list that was passed to setCouponInfo. The result is null when no list was set.
+     */
     public List<CouponInfoBean> getCouponInfo() {
         return couponInfo;
     }
@@ -163,6 +175,11 @@
         return editMemberGroupInfo;
     }
 
+    /**
+     * Returns the bill's own list, not a copy. Adding or removing a line here changes this bill,
+     * but not the cart that was passed to setGoodsitemlist. The result is null when no list was
+     * set.
+     */
     public List<CartBean> getGoodsitemlist() {
         return goodsitemlist;
     }
@@ -251,8 +268,25 @@
         this.consumeDeductPreferentialEntity = consumeDeductPreferentialEntity;
     }
 
+    /**
+     * Copies the entries of a list into a new one, so that the bill and its caller can each add,
+     * remove and reorder without disturbing the other. The copy is shallow: both lists refer to
+     * the same element objects, and a change inside an element is still seen from both sides.
+     * Null stays null, because a bill without a list is told apart from one with an empty list.
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Records the coupons as they are at the time of the call. The list must be complete when it
+     * is passed; coupons the caller adds to it or drops from it later do not reach this bill.
+     */
     public void setCouponInfo(List<CouponInfoBean> couponInfo) {
-        this.couponInfo = couponInfo;
+        this.couponInfo = copyEntries(couponInfo);
     }
 
     public void setDeductStaffGuid(String deductStaffGuid) {
@@ -271,8 +305,13 @@
         this.editMemberGroupInfo = editMemberGroupInfo;
     }
 
+    /**
+     * Records the cart lines as they are at the time of the call. The list must be complete when
+     * it is passed; lines the caller adds to its cart or clears from it later do not reach this
+     * bill. The CartBean objects themselves stay shared with the caller.
+     */
     public void setGoodsitemlist(List<CartBean> goodsitemlist) {
-        this.goodsitemlist = goodsitemlist;
+        this.goodsitemlist = copyEntries(goodsitemlist);
     }
 
     public void setIsplastekcardpaid(boolean isplastekcardpaid) {
